A fragment that is reattached to a different host is only rejected when the attach comes through the Activity overload of onAttach. When the host is not an activity, or only a wrapped context arrives through the Context overload, the reattach passes silently. The fragment then keeps the context and injected fields of its first host. Make the Context overload fail the same way, with the same IllegalStateException and message. Reattaching to the same host must keep working, including when its context arrives in a new wrapper, and the Activity overload must behave as it does today.

Today the two onAttach overloads treat a second attach differently. The Activity overload takes the stored componentContext, unwraps it until it meets an Activity or runs out of wrappers, and throws if the result is not the activity passed in. The Context overload has no such step: it calls super, then initializeComponentContext, then the injected guard. On a reattach both of those do nothing, because componentContext is already set and injected is already true. The fragment carries on with a wrapper built for the first host, and the comment in initializeComponentContext even says that the first wrapper is kept when the host context changes.

For an ordinary activity host this is probably harmless, because the platform's Context overload probably forwards to the Activity one when the host has an activity, and the check there fires. The gap is a host without one, such as a service that shows fragments, or a host that supplies only a themed wrapper. There only the Context overload runs, so nothing notices that the host is a different one.

Take a fragment first attached to service A and later to service B. Under the present lines the second onAttach(Context) skips the creation of the wrapper and skips injection, then returns normally, with componentContext still leading to A. Under the new lines the stored wrapper unwraps to A's innermost context and the argument to B's. These are two different objects, so the attach throws IllegalStateException with the text the Activity overload already uses. I put the check after super.onAttach(context), the same position it has in the Activity overload, and before initializeComponentContext.

I considered rebuilding the wrapper for the new host instead of throwing. That would refresh componentContext but leave the injected fields tied to the first host's component, and the component manager probably holds on to its component as well. Clearing injected and running injection again would swap dependencies under a fragment that may already have used them. The existing message says that Hilt fragments should not be retained, so refusing is the policy the class already has, and I only extend it to the path that misses it.

A plain identity comparison between the stored wrapper's base and the incoming context would be too strict. Suppose service A first passes a theme wrapper around itself and later a fresh theme wrapper around the same service. The present lines accept that, and they should go on doing so. With both sides unwrapped, each chain ends in the same innermost context, the check passes, and the first wrapper is kept. The cost is that two hosts which merely wrap one shared context count as the same host. I prefer that to rejecting attaches that are legitimate.

The unwrapping loop therefore has to run on both sides, so I move it into findHostContext and let checkSameHost compare the two results. The loop condition stays as it is: it stops at the first Activity, and otherwise at a context that is not a wrapper. For the Activity overload nothing changes, because an activity argument comes straight back from the helper, so the comparison is still the stored chain against that activity. A stored chain that ends in something other than an activity still compares unequal there and throws.

The first attach must not trip the check. If componentContext is null, checkSameHost returns at once. If the Activity overload has already run inside super.onAttach(context), the stored wrapper is built from the host's own context, which should lead to the same activity as the argument, so the second check passes. Two comments become wrong and need to follow: the class header, which credits only the Activity overload with the rejection, and the remark in initializeComponentContext about a changed host context.

Tests should pin down four cases through the Context overload: a first attach succeeds, a second attach with the same context succeeds, a second attach with a new wrapper around the same base succeeds, and one with an unrelated base throws IllegalStateException. For the Activity overload, one test with the same activity and one with a different activity should confirm that the shared check gives the outcomes it gives now.

@@ -2,8 +2,8 @@
  * Adds Hilt field injection to a data-binding fragment. On the first onAttach, whichever overload
  * runs, it wraps the host context once. It then injects through the component of a lazily built
  * FragmentComponentManager. getContext and the layout inflater hand out the wrapped context, so
- * code using them reaches this fragment's component. The Activity overload also rejects
- * reattaching to a different activity, and the default view-model factory goes through Hilt.
+ * code using them reaches this fragment's component. Both overloads reject reattaching to a
+ * different host, and the default view-model factory goes through Hilt.
  */
 package app;
 
@@ -46,6 +46,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -57,23 +59,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        Context context;
         super.onAttach(activity);
-        boolean sameContext = true;
-        if (this.componentContext != null) {
-            // Unwrap the stored context down to its Activity before comparing.
-            context = this.componentContext;
-            // Example: a wrapper around a wrapper around the activity unwraps twice. A chain
-            // ending in a context that is neither a wrapper nor an Activity compares unequal and
-            // throws.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        checkSameHost(activity);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -83,9 +70,31 @@
         }
     }
 
+    /**
+     * Rejects an attach whose context leads to another host than the stored wrapper does. The
+     * injected fields belong to the first host's component, so carrying on would mix the two.
+     */
+    private void checkSameHost(Context context) {
+        if (this.componentContext != null && findHostContext(this.componentContext) != findHostContext(context)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    /**
+     * Unwraps a context down to its Activity, or to the innermost context when the chain holds no
+     * Activity. Two theme wrappers around one host therefore lead to the same context.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Runs once. Later calls keep the first wrapper even if the host context changes.
+            // Runs once. Later calls keep the first wrapper, and both onAttach overloads reject a
+            // host it does not belong to.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
